The handler tests check each kind with a single input, so they can't tell real behaviour from a lucky match. Nothing checks that two handlers of the same kind get separate, empty containers. Nothing checks that fetchers follow the uri or path they are given, or that a bar which does not fit system windows ignores insets even with l0 set. Silence without a delegate is only checked for one Scribe method, and the settings default only for a cache duration of 60. Widen the suite to cover these cases without loosening any existing check.

The suite builds one handler per kind and pokes it with exactly one input. That is enough to show each kind is wired at all. It is not enough to tell a handler that follows its inputs from one that happens to produce the expected value for the one input tried. Each of the six existing tests has a natural second question, and I want to answer each one in a new test placed right after the test it extends. Every existing assertion stays untouched.

For the containers, kindKeyedContainers only checks the runtime type of target for kinds 3, 9, 12, 15 and 18, and the initial flow value for kind 21. If the constructor handed out a shared static instance, every one of those checks would still pass, and writes through one handler would show up in another. I want a test that builds two handlers per kind and uses assertNotSame on their targets, and on the two flows of kind 21. For the three plain containers I also want to pin that they start empty. A SparseArray with size 0, a ByteArrayOutputStream with size 0 and an empty HashMap are all checkable through the platform and standard library alone. I leave EntryStore and IntStore out of the emptiness check, because the only thing the file relies on for them is their type.

For the loader factories, uriAndAssetLoaderFactories asks for one fetcher for content://media/1 and one asset fetcher for fonts/a.ttf. A fetcher that cached its first uri, or an asset fetcher that cached its first path, would slip through. The new test loops over three media uris: content://media/1, content://media/external/images/2 and content://media/internal/audio/3. For each, it checks the same pair the existing test checks, the uri and the content resolver. I keep to content://media uris on purpose, since a loader factory may well choose a different fetcher type for another scheme or authority, and that is not what I am pinning here. The test also calls build twice, each time with a fresh LoaderRegistry as the existing test does, and checks that both loaders have the handler as source. For kind 27 it asks for a.ttf, fonts/a.ttf and fonts/bold/b.otf and expects each path back exactly as given. Under the present suite only the middle one is checked. Under the new one, a fetcher that kept only its first path would fail on fonts/a.ttf. The test ends with assets.release(), like the existing one.

The app bar test mixes two conditions. It calls the listener while the bar does not fit system windows and l0 is still unset, then turns on fitsSystemWindows and sets l0 together. So it never shows which of the two actually gates storing the insets in g. The existing comment says storing depends on fitting system windows. I want a test where l0 is set but fitsSystemWindows is not, and the listener gets insets of 0, 24 and 48. Each call must return the very insets passed in, and g must stay null after each. Today that combination is simply untested. With the new test, an implementation that stored insets whenever l0 was set would fail on the first iteration.

The same test gets a second bar with fitsSystemWindows on and l0 left unset. An inset of 24 must then be stored in g, since fitting is what gates storage, but the bar must keep skipping drawing. The existing test says drawing needs both fitsSystemWindows and l0, so without l0, willNotDraw should stay true. This separates "stores insets" from "draws" more cleanly than the existing sequence does.

For the Localization channel, the existing test collects two replies into one ReplyResult and compares the list. A handler that replied twice to one call and not at all to another could, in principle, still produce a list of length two. I want each call to get its own ReplyResult. The test repeats the Bank account lookup three times with the en-US locale and then once without a locale. Each result must hold exactly the single reply "Bank account". I only reuse the key whose string the existing test already fixes, so no new resource values are assumed.

For Scribe, the existing comment says kind 25 with no delegate sends no reply at all, but only isFeatureAvailable is checked in that state. The new test sends all four method names the existing test uses to a handler whose holder has no delegate, and expects the shared result to stay empty. That covers the startStylusHandwriting path and the unknown method path, which today are only exercised with a delegate present.

For settings, the existing test feeds version 2 with a cache_duration of 60 and expects 3600. A parser that ignored the value only when it was small, or that read a missing key as zero, would pass that. The new test loops over three documents: version 2 with no cache_duration, with 0, and with 86400. It expects 3600 from each and uses the json text as the assertion message so a failure names the input. I deliberately stay on version 2. The existing lines say nothing about what other versions do, and guessing that would make the test assert behaviour rather than check it.

Some things I considered and dropped. One was folding the extra inputs into the existing tests. That would make those tests longer and blur what each one is about, and a failure in the new inputs would hide the old, narrower signal. Separate tests keep the existing ones readable and make each new failure point at one property. Another was a parameterised runner. It would push the whole class toward a different structure for what are really six small additions, so plain loops with assertion messages are enough.

Everything the new tests call is already used in the file in the same form: the constructors, target, getFlow, fetcherForUri, build, fetcherForAsset, release, onApplyInsets, onMethodCall and parseSettings. The new assertions use size and isEmpty from the platform and standard library. assertNotSame and the assertEquals overload with a message come from the existing static import of Assert, and SparseArray, ByteArrayOutputStream and HashMap are already imported. No import changes are needed.

The edge cases worth noting are these. The settings default must hold even when the key is missing, not just when it is present. The insets loop includes 0, which must also leave g null when the bar does not fit. And the distinct-instance check must cover kind 21's flow as well as the plain targets, since it is the one kind that exposes its state differently.

@@ -43,6 +43,19 @@
         assertTrue(new MultiKindHandler(18).target instanceof intstore.IntStore);
         assertEquals(false, new MultiKindHandler(21).getFlow().getValue());
         assertTrue(new MultiKindHandler(3).target instanceof HashMap);
+    }
+
+    @Test
+    public void eachHandlerGetsItsOwnEmptyContainer() {
+        // Handlers of the same kind never share a container, so nothing written through one
+        // shows up in another. The standard containers start out empty.
+        for (int kind : new int[] {3, 9, 12, 15, 18}) {
+            assertNotSame("kind " + kind, new MultiKindHandler(kind).target, new MultiKindHandler(kind).target);
+        }
+        assertNotSame(new MultiKindHandler(21).getFlow(), new MultiKindHandler(21).getFlow());
+        assertEquals(0, ((SparseArray<?>) new MultiKindHandler(9).target).size());
+        assertEquals(0, ((ByteArrayOutputStream) new MultiKindHandler(12).target).size());
+        assertTrue(((HashMap<?, ?>) new MultiKindHandler(3).target).isEmpty());
     }
 
     @Test
@@ -60,6 +73,26 @@
         modelloading.AssetResourceLoader loader = (modelloading.AssetResourceLoader) assets.build(null);
         assertEquals(asList(context.getAssets(), assets), asList(loader.assets, loader.source));
         assertEquals("fonts/a.ttf", ((com.bumptech.glide.load.data.k_2) assets.fetcherForAsset(context.getAssets(), "fonts/a.ttf")).path);
+        assets.release();
+    }
+
+    @Test
+    public void fetchersKeepWhateverSourceWasRequested() {
+        // Each uri fetcher keeps its own uri next to the handler's resolver, and every build of
+        // kind 0 returns a loader sourced from the same handler.
+        MultiKindHandler uris = new MultiKindHandler(0, context.getContentResolver());
+        for (String s : asList("content://media/1", "content://media/external/images/2", "content://media/internal/audio/3")) {
+            Uri uri = Uri.parse(s);
+            com.bumptech.glide.load.data.a_2 fetcher = (com.bumptech.glide.load.data.a_2) uris.fetcherForUri(uri);
+            assertEquals(asList(uri, context.getContentResolver()), asList(fetcher.uri, fetcher.resolver));
+        }
+        assertSame(uris, ((modelloading.UriResourceLoader) uris.build(new modelloading.LoaderRegistry())).source);
+        assertSame(uris, ((modelloading.UriResourceLoader) uris.build(new modelloading.LoaderRegistry())).source);
+        // Kind 27 fetchers keep each requested path exactly as given, nested or not.
+        MultiKindHandler assets = new MultiKindHandler(27, context.getAssets());
+        for (String path : asList("a.ttf", "fonts/a.ttf", "fonts/bold/b.otf")) {
+            assertEquals(path, ((com.bumptech.glide.load.data.k_2) assets.fetcherForAsset(context.getAssets(), path)).path);
+        }
         assets.release();
     }
 
@@ -84,6 +117,27 @@
     }
 
     @Test
+    public void appBarInsetsDependOnFittingAndDrawingOnForeground() {
+        // Setting l0 alone stores nothing: without fitsSystemWindows no insets reach the bar,
+        // whatever their size, and the listener still hands back what it got.
+        AppBarLayout bar = new AppBarLayout(context);
+        MultiKindHandler listener = new MultiKindHandler(0, bar);
+        bar.l0 = new Object();
+        for (int top : new int[] {0, 24, 48}) {
+            InsetsSnapshot insets = new InsetsSnapshot(top);
+            assertSame(insets, listener.onApplyInsets(bar, insets));
+            assertEquals(null, bar.g);
+        }
+        // Fitting system windows without l0 stores the insets, but the bar keeps skipping drawing.
+        AppBarLayout plain = new AppBarLayout(context);
+        plain.setFitsSystemWindows(true);
+        InsetsSnapshot insets = new InsetsSnapshot(24);
+        assertSame(insets, new MultiKindHandler(0, plain).onApplyInsets(plain, insets));
+        assertSame(insets, plain.g);
+        assertTrue(plain.willNotDraw());
+    }
+
+    @Test
     public void localizationChannelLooksUpStringResource() throws Exception {
         // Kind 23 forwards Localization calls to the held plugin delegate, which resolves the key
         // as a string resource. A call without a locale is still answered.
@@ -96,6 +150,23 @@
         channel.onMethodCall(new MethodInvocation("Localization.getStringResource",
                 new JSONObject("{\"key\":\"stripe_klarna_buy_now_pay_later\"}")), result);
         assertEquals(asList("Bank account", "Buy now, pay later"), result.replies);
+    }
+
+    @Test
+    public void localizationChannelRepliesOncePerCall() throws Exception {
+        // Repeating a lookup gives the same string every time, with or without a locale, and
+        // each call adds exactly one reply to the result it was given.
+        channelholders.HandlerHolder holder = new channelholders.HandlerHolder();
+        holder.handler = new plugindelegates.PluginDelegate(0, context);
+        MultiKindHandler channel = new MultiKindHandler(23, holder);
+        for (String args : asList("{\"key\":\"stripe_bacs_bank_account_title\",\"locale\":\"en-US\"}",
+                "{\"key\":\"stripe_bacs_bank_account_title\",\"locale\":\"en-US\"}",
+                "{\"key\":\"stripe_bacs_bank_account_title\",\"locale\":\"en-US\"}",
+                "{\"key\":\"stripe_bacs_bank_account_title\"}")) {
+            ReplyResult result = new ReplyResult();
+            channel.onMethodCall(new MethodInvocation("Localization.getStringResource", new JSONObject(args)), result);
+            assertEquals(args, asList("Bank account"), result.replies);
+        }
     }
 
     @Test
@@ -121,6 +192,18 @@
     }
 
     @Test
+    public void scribeChannelWithoutDelegateStaysSilentForEveryMethod() {
+        // Without a delegate, none of the Scribe methods are answered, not even the unknown one.
+        MultiKindHandler channel = new MultiKindHandler(25, new glue.ChannelDelegateHolder());
+        ReplyResult result = new ReplyResult();
+        for (String method : asList("Scribe.isFeatureAvailable", "Scribe.isStylusHandwritingAvailable",
+                "Scribe.startStylusHandwriting", "Scribe.other")) {
+            channel.onMethodCall(new MethodInvocation(method, null), result);
+        }
+        assertTrue(result.replies.isEmpty());
+    }
+
+    @Test
     public void settingsOfOtherVersionsUseDefaults() throws Exception {
         // For settings version 2, the parser ignores the given cache duration and keeps the
         // default of 3600 seconds.
@@ -128,4 +211,15 @@
         settings.SettingsSnapshot s = parser.parseSettings(new JSONObject("{\"settings_version\":2,\"cache_duration\":60}"));
         assertEquals(3600, s.cacheDurationSeconds);
     }
+
+    @Test
+    public void settingsOfVersionTwoKeepDefaultForAnyCacheDuration() throws Exception {
+        // Whether the cache duration is missing, zero or large, version 2 keeps 3600 seconds.
+        MultiKindHandler parser = new MultiKindHandler(0, (settingscontext.SettingsEnvironment) () -> 0L);
+        for (String json : asList("{\"settings_version\":2}",
+                "{\"settings_version\":2,\"cache_duration\":0}",
+                "{\"settings_version\":2,\"cache_duration\":86400}")) {
+            assertEquals(json, 3600, parser.parseSettings(new JSONObject(json)).cacheDurationSeconds);
+        }
+    }
 }
